The coaching list loads exactly once, when the screen is created. If that single request fails, the user gets an error toast over an empty list. There is no way to try again without leaving the screen and coming back. The same is true when they just want fresh data.

The screen should offer a refresh action in its toolbar that reloads the same date range and preseller. Pressing it while a load is running should not start a second load. Backing out of the progress dialog should abandon the load in progress. A failed reload should leave the rows already shown in place.

Today onCreate reads the startDate, endDate and presellerId extras into local finals. It builds an empty CoachingAdapter, then fires `new GetCoachingListTask(startDate, endDate, presellerId).execute()` a single time. The comment above that call already admits that the list is loaded on creation and is not refreshed on resume. Nothing keeps the task or its parameters around afterwards, so the activity has nothing it could use to load again. That is the root of the gap: the query parameters live only in onCreate's locals and in one throwaway task instance.

The failure path makes this worse. doInBackground returns null when either exception is caught. A failed request gives an empty string, and Gson turns that into a null list, so onPostExecute shows the something_wrong toast and returns. Take presellerId 42 with dates of 1 and 31 January 2024. The query is "startDate=20240101&endDate=20240131&presellerId=42". If the server answers with an empty body, the user sees the toast and an empty RecyclerView, and that is final for this activity instance. With the change, the same screen offers a Refresh action. Pressing it sends exactly the same "startDate=20240101&endDate=20240131&presellerId=42" again. If that answer is "[]", Gson gives an empty list, the adapter gets it, and no toast appears, just as on a first load.

To make a reload possible, I move the three parameters into activity fields and set them in onCreate where the locals are set now. The extras are still read the same way. getLongExtra still defaults to 0, so an intent without presellerId still asks for presellerId=0, and the comment about that stays true. I considered re-reading the intent on every reload instead. Fields are simpler, and they make clear that a refresh means the same query and not a new one.

The launching logic moves into a small private loadCoachings method. onCreate calls it instead of constructing the task directly, so the first load behaves exactly as before: one GetCoachingListTask with the same arguments, executed immediately. The activity keeps a reference to the running task in a loadTask field. That reference is what lets it refuse overlapping loads, cancel on exit, and dismiss the dialog.

For the trigger I use the options menu of the toolbar that setSupportActionBar already installs. I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by id. A swipe-to-refresh gesture would be the other obvious choice. It would need a new layout container and possibly a new dependency, while the menu needs nothing beyond android.view.Menu and MenuItem. The title is the literal "Refresh", in line with the literal "Get Data From Server" and "Please wait.." strings the task already uses. Any other item id falls through to super, so the home or up handling the base class provides is untouched.

Overlap is the main edge case. The progress dialog is shown with cancelable set to true, so the user can dismiss it with back while the request is still running. Without a guard, a refresh pressed at that moment would start a second request. Whichever finished last would then overwrite the adapter, so the older result could win. loadCoachings therefore returns early while loadTask exists, is not cancelled, and has not reached Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so the guard covers the whole life of the request.

The cancelable dialog also deserves a real meaning. Today, backing out of it only hides the spinner; the request carries on and later fills the list anyway. I pass an OnCancelListener to ProgressDialog.show that calls cancel(true) on the enclosing task. To be explicit about which cancel that is inside the anonymous class, I write it as GetCoachingListTask.this. A cancelled task gets onCancelled instead of onPostExecute, so whatever the server returns late is dropped and the rows already shown stay.

The overlap guard explicitly lets a cancelled task be replaced. Otherwise a user who backs out and immediately presses Refresh would be ignored until the interrupted request unwinds. AsyncTask's default executor is serial, so the new task simply waits for the old background work to end. The old one cannot deliver anything once cancelled, so no race comes back.

onPostExecute currently calls pDialog.dismiss() unconditionally. But onPreExecute wraps ProgressDialog.show in a try/catch, so pDialog can be null if showing failed. After a user cancel the dialog is already gone. With several loads per activity, these cases become more likely, so I give the task a dismissProgress helper. It only dismisses a non-null dialog that is still showing. onPostExecute, the new onCancelled and the activity's onDestroy all use it. onCancelled also logs that the load was dropped, using the existing TAG, so a cancelled load can be told apart in logcat from a failed one.

With reloads in play, onDestroy should not leave a request running against a dead screen. It cancels loadTask if there is one and dismisses its dialog before calling super. Cancelling means a late response never reaches adapter.setData or the toast on a finished activity. The IOException catch in doInBackground already swallows the interrupted-read case that cancel(true) may cause and returns null. That null is harmless because onPostExecute will not run.

A failed reload should not wipe a good list. The existing code already returns before adapter.setData when the parsed list is null. So a refresh that fails shows the toast and keeps the previous rows, and a first load that fails still shows the toast over the empty adapter as it does now. I only update the comment there to say so. The comment above the old execute call and the header comment both describe a single load. I rewrite them to describe the first load plus the refresh action, since leaving them would now be false.

Several things stay exactly as they are: the query string format, the yyyyMMdd date format, the RestUtil call, the gson parsing, the error toast, and the handling of IllegalAccessException. The server sees the same requests, only possibly more than once. The test that launches the activity with a startDate extra still gets one load from onCreate with the same parameters.

A test should pin down four things. Selecting the refresh item after a completed load issues a second request with an identical parameter string. Selecting it while a load is still running issues no extra request. Cancelling the progress dialog prevents the adapter from receiving that load's data. After a failed refresh, the adapter still holds the rows from the earlier successful load and the something_wrong toast is shown.

@@ -1,17 +1,22 @@
 /*
  * Lists coaching records for one preseller within a date range. onCreate reads the startDate and
  * endDate Date extras and the presellerId extra, then attaches an empty CoachingAdapter to the
- * RecyclerView. It then starts GetCoachingListTask once. That task builds a query string and
- * fetches the body in the background. Back on the UI thread it parses the body as a list of
- * CoachingDTO and hands the list to the adapter, or shows an error toast when the body parses to
- * null.
+ * RecyclerView. It then starts a first GetCoachingListTask, and a Refresh action in the toolbar
+ * starts another one with the same parameters. Only one load runs at a time, and backing out of
+ * the progress dialog abandons the running load. Each task builds a query string and fetches the
+ * body in the background. Back on the UI thread it parses the body as a list of CoachingDTO and
+ * hands the list to the adapter, or shows an error toast when the body parses to null, keeping
+ * whatever rows an earlier load put on screen.
  */
 package com.selsano.apps.danone_ssv_apps.activity.coaching;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +44,17 @@
      * Dates go into the query as year, month and day digits with no separators.
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("yyyyMMdd");
+    private static final int MENU_REFRESH = 1;
     private CoachingAdapter adapter;
     private RestUtil restUtil;
+
+    /**
+     * The query parameters are kept so that a refresh asks the server for exactly the same list.
+     */
+    private Date startDate;
+    private Date endDate;
+    private Long presellerId;
+    private GetCoachingListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,11 @@
 
         restUtil = new RestUtil(this);
 
-        final Date startDate = (Date) getIntent().getSerializableExtra("startDate");
-        final Date endDate = (Date) getIntent().getSerializableExtra("endDate");
+        startDate = (Date) getIntent().getSerializableExtra("startDate");
+        endDate = (Date) getIntent().getSerializableExtra("endDate");
         // getLongExtra returns 0 when the extra is absent, so such a list is requested with
         // presellerId=0.
-        final Long presellerId = getIntent().getLongExtra("presellerId", 0);
+        presellerId = getIntent().getLongExtra("presellerId", 0);
 
         RecyclerView rvCoaching = findViewById(R.id.rv_coachings);
         rvCoaching.setHasFixedSize(true);
@@ -66,9 +80,47 @@
         adapter = new CoachingAdapter();
         rvCoaching.setAdapter(adapter);
 
-        // The fetch runs in onCreate only, so the list is loaded when the activity is created and
-        // is not refreshed on resume.
-        new GetCoachingListTask(startDate, endDate, presellerId).execute();
+        // The first fetch runs when the activity is created. It is not repeated on resume; the
+        // Refresh action in the toolbar loads the list again on demand.
+        loadCoachings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoachings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load with the stored parameters unless one is still running, so two responses can
+     * never race to fill the adapter. A cancelled load may be replaced straight away.
+     */
+    private void loadCoachings() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetCoachingListTask(startDate, endDate, presellerId);
+        loadTask.execute();
     }
 
     public class GetCoachingListTask extends AsyncTask<Void, Void, String> {
@@ -90,7 +142,14 @@
             try {
                 pDialog = ProgressDialog.show(CoachingListActivity.this,
                         "Get Data From Server", "Please wait..",
-                        false, true);
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog abandons this load; the rows already
+                                // shown stay.
+                                GetCoachingListTask.this.cancel(true);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,13 +181,14 @@
 
         @Override
         protected void onPostExecute(final String json) {
-            pDialog.dismiss();
+            dismissProgress();
             Log.d(TAG, "onPostExecute json: " + json);
             // An empty JSON array parses to an empty list, not null, so the adapter shows no rows
             // and no error toast appears.
             List<CoachingDTO> coachingList = Util.getGson().fromJson(json, new TypeToken<ArrayList<CoachingDTO>>() {
             }.getType());
             if (coachingList == null) {
+                // A failed refresh keeps the rows from the previous load instead of clearing them.
                 Toast.makeText(CoachingListActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -137,5 +197,18 @@
             adapter.setData(coachingList);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(final String json) {
+            dismissProgress();
+            Log.d(TAG, "coaching load cancelled");
+        }
+
+        private void dismissProgress() {
+            // The dialog may never have been shown, or may already be gone after a user cancel.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
